After a history sync has finished for a device, the manager keeps that device's state, expected count and received count for good. A later upload without a header packet is then dropped without any callback. A caller cannot make the manager forget one device, for example on disconnect, or forget every device. We need a way to reset tracking so the next upload starts from scratch.

The manager keeps four maps keyed by MAC: syncStates, timeoutTasks, expectedCounts and receivedCounts. Apart from timeoutTasks, only a header packet (PedometerInfo) clears anything, and even then it removes only syncStates and receivedCounts. expectedCounts is never removed. When a sync reaches END, either because the received count catches up or because the timeout fires, the END state stays in syncStates. For a device that once sent a header, every later data packet takes the "header received" branch, because expectedCounts still holds a value. isEnded then returns true and the packet is ignored. For a device that never sent a header, the headerless branch also checks isEnded before START, so a second headerless upload is ignored too. Without a header packet the device cannot get back into a fresh sync.

Here is an example. A header announces 40 records and packets totalling 40 arrive. That gives 0 remaining and END at 100. Next, a headerless PedometerSleepData with 6 entries arrives. expectedCounts is still 40, so the packet goes to the header branch, isEnded is true, and nothing happens. With a reset call in between, expectedCounts is empty, so the packet goes to the headerless branch. hasEnoughData is true because 6 is greater than 4, START is reported with 0 and a fresh timeout is scheduled.

I want two public operations: one that forgets a single MAC and one that forgets everything. The single-device reset reuses cancelTimeout, which already removes the handler callback and the timeoutTasks entry. It then removes the MAC from the other three maps. The all-devices reset calls cancelAllTimeouts and clears the other three maps. I reuse the existing cancellation helpers and do not touch the maps and handler directly in a new way. That keeps the "remove callback, then drop entry" order in one place.

Two other options come to mind. One is to let the header branch also clear expectedCounts, or to let the headerless branch restart after END. Both would change what happens to packets that arrive today, possibly late duplicates after an END. The other is to extend stopReceiving, but that changes the documented meaning of stopping, where only the timeout is cancelled and the state is kept. An explicit reset leaves every existing path exactly as it behaves now, and the caller decides when a device is gone. Neither reset sends a callback. A device that is mid-sync when it is reset simply stops being tracked, the same as cancelAllTimeouts, which also reports no END. The MAC passed in must be in the same form as deviceInfo.getMacAddress(), not a raw broadcast ID. If a MAC is not tracked, the removals do nothing.

A test should pin down the example above. The headerless packet after END is ignored without a reset and reports START after a reset. It should also check that a reset during SYNCING stops the pending timeout from delivering END. The all-devices reset should leave every map empty. I also extend the class comment so it mentions that tracking can be reset.

@@ -4,7 +4,9 @@
  * and each later data packet adds its record count and recomputes progress. Every non-final packet
  * restarts a two-second timeout posted on the supplied Handler. If that timeout fires,
  * HistoryTimeoutTask reports END. All state lives in plain maps keyed by MAC, and timeoutTasks is
- * package-visible so the timeout task can remove its own entry.
+ * package-visible so the timeout task can remove its own entry. Tracking can be reset for one
+ * device or for all devices, for example on disconnect, so the next upload starts from scratch
+ * even without a new header packet.
  */
 package com.calrovia.ble.dispatch;
 
@@ -195,6 +197,28 @@
 			}
 		}
 		timeoutTasks.clear();
+    }
+
+    /**
+     * Forgets everything tracked for one device: the pending timeout, the sync state and the
+     * expected and received counts. The next header or headerless packet can then start a new
+     * sync. No callback is sent, even if the device was mid-sync.
+     */
+    public void resetDevice(String macAddress) {
+        cancelTimeout(macAddress);
+        syncStates.remove(macAddress);
+        expectedCounts.remove(macAddress);
+        receivedCounts.remove(macAddress);
+    }
+
+    /**
+     * Same as resetDevice for every tracked device. No callback is sent.
+     */
+    public void resetAll() {
+        cancelAllTimeouts();
+        syncStates.clear();
+        expectedCounts.clear();
+        receivedCounts.clear();
     }
 
 
